Rows in the shop search list carry a go-shop control, but tapping it does nothing for the shop in that row. A screen using the list should be able to respond to that tap and know which shop was chosen. Screens that don't ask for this should behave as before.

bindItem fills the icon, title, distance and view count from the DynShopVo it receives, but it never attaches anything to holder.goShop. The control therefore has no link to the row's shop, and the adapter offers no way to supply one: its constructor takes only a Context and the list. For a shop titled "A", a tap on goShop has no handler from this adapter today.

I want the hosting screen to decide what happens. The adapter could start an activity itself, since it already holds a Context, but I would have to guess the right shop screen and its extras, and that choice would be fixed for every user of the adapter. A small callback that hands over the DynShopVo avoids this. I prefer a setter to another constructor parameter because DynAdvanceSearch3012Act builds the adapter with mContext and shopList, and that call has to keep compiling and behaving as it does.

Recycling matters here. Binding the click in bindItem, where shop is final, means a row reused for shop "B" after showing "A" gets a fresh click handler and reports "B". When no callback is registered I leave goShop alone, because setOnClickListener also makes a view clickable, and it would then swallow taps that may currently reach the row. With a callback registered, a tap on goShop goes to the callback and probably no longer counts as a tap on the row.

The handler reads the callback at tap time and checks it for null, so replacing or clearing it later is safe on rows already bound. Rows bound before the first registration stay inert until they are bound again, so the setter's comment should say to call it early. A test should pin down that a reused row reports its current shop, that clearing the callback makes a tap harmless, and that goShop gets no click handler when none was ever set.

@@ -42,11 +42,24 @@
 	 * Only used by openProductDetail to launch the product detail screen.
 	 */
 	private Context context;
+	private OnGoShopListener goShopListener;
+
+	/** Receives the shop of the row whose goShop view was tapped. */
+	public interface OnGoShopListener {
+		void onGoShop(DynShopVo shop);
+	}
 
 	public DynSearch3012ShopAdapter(Context mContext, ArrayList<DynShopVo> list) {
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = list;
 		this.context = mContext;
+	}
+
+	/**
+	 * Call before rows are shown; rows bound without a listener stay inert until bound again.
+	 */
+	public void setOnGoShopListener(OnGoShopListener listener) {
+		this.goShopListener = listener;
 	}
 
 	@Override
@@ -121,6 +134,18 @@
 
 		holder.title.setText(shop.getTitle());
 		holder.distance.setText("距离" + shop.getDistance());
+		// Left untouched without a listener, since a click listener makes the view consume taps.
+		if (goShopListener != null) {
+			holder.goShop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (goShopListener != null) {
+						goShopListener.onGoShop(shop);
+					}
+				}
+			});
+		}
 		// The view-count label is removed entirely when StringUtil.isNull reports no value;
 		// otherwise it is shown with its prefix.
 		if (StringUtil.isNull(shop.getViewCount())) {
